The launch test drives the app twice: a first run through the Start button and a later run where the splash moves on by itself. Each pass prints the navigation rows of the screen it reaches, but the only check is the screen's class name. If the later run reaches the main menu with different, missing or reordered rows, the test still passes and the difference only shows in the printout. The later run should be held to the same navigation as the first run, row for row. A failure should say that the two runs disagree.

Today `start` runs the splash twice against one application and its preferences. The first pass presses the Start button and the second presses nothing. Each pass hands the next started intent to `report`, which builds that activity and walks the adapter of `R.id.left_nav_list`. For each row it asks for a view with nothing to reuse and prints `label.getText()`. At the end it asserts that the reached class's simple name is "MainMenuActivity". `report` returns nothing, so the labels it reads go only to standard output.

That leaves a gap in what the test actually proves. The class-name check only says that both runs landed on the same kind of screen. The main menu could still build its navigation from state the first run sets up, such as preferences written when Start is pressed, or from state that differs between a fresh launch and a later one. If the later run shows fewer rows, a different order or different labels, nothing fails. Someone would have to compare the two printouts by eye. The test already collects exactly the data needed to compare them and then throws it away.

The outcome I want is for the later run to show the same navigation rows, in the same order, as the first run. `report` should return the labels it prints. `start` keeps the first pass's labels and asserts that the second pass's labels equal them, with a message that names the two runs, so a failure explains itself. After the assertion passes, a short line reports how many rows both runs share, which keeps the console output in step with the rest of the test.

I considered asserting a fixed list of expected labels inside `report`. That would tie the test to the current menu text and its translations, and the test would need editing every time the menu changes. Comparing the two runs against each other checks the property this test is about: the first-run path and the later-run path end in the same place. It needs no knowledge of what the rows say. I also considered checking that each label is non-empty. That is a separate claim about the menu itself, and I would rather not mix it in.

`report` changes from `void` to returning `List<String>`. It is private, so nothing outside the class depends on its signature. It fills an `ArrayList` inside the existing loop, calling `toString()` on `getText()`, because `getText()` is a `CharSequence`. A spanned label then compares by its text rather than by object identity. The list is returned only after the class-name assertion. When the wrong screen is reached, that assertion still fires first and its message stays the same, and the rows are still printed before it, as the existing comment says. I extend that comment to note that rows are handed back only for the right screen. The new code needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases follow from where the comparison sits. If either pass starts nothing, `report` still fails with the NullPointerException the existing comment describes, before any comparison happens. If both menus have zero rows, the two empty lists are equal and the test passes as it does today. The comparison is about agreement between the runs, not about the menu being populated. List equality checks order as well as content, and I want that: a reordered drawer is a visible difference to the user.

Take an example where the first run's menu yields the rows "Home", "Devices", "Settings" and the later run yields "Home", "Settings". Under the present lines both passes print their rows, both class checks see "MainMenuActivity", and the test passes. Under the new lines, `firstRows` is [Home, Devices, Settings] and `laterRows` is [Home, Settings]. The assertion fails with "Later run shows different nav rows than the first run", and JUnit shows both lists. When both runs yield the same three labels, the test passes as before and additionally prints "Both runs show the same 3 nav rows".

The file's top comment says that `report` prints each row's label. The class Javadoc says the test prints the screen reached and its rows. Both become incomplete once the rows are compared, so I extend each to mention that the later pass must match the first. The run command in the Javadoc stays as it is.

The test's meaning sharpens and nothing is loosened. The class-name assertion keeps its place and its expected value, and every row is still printed. The new check pins down that a later launch produces navigation identical to the first-run path, compared exactly and in order.

@@ -3,7 +3,8 @@
  * pass builds the splash from the manifest's launch intent and lets 2.5 s pass on the main looper.
  * It then follows the started intent into the next activity and checks that it is the main menu.
  * The first pass presses Start, while the second presses nothing and shares the same application
- * and preferences. report prints each navigation row's label.
+ * and preferences. report prints each navigation row's label and returns the labels, and the later
+ * pass must show the same rows, in the same order, as the first.
  */
 package com.cynevo.studio.routerclientconnect;
 
@@ -23,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The start: launches the app from the manifest's launcher activity the way Android does, first
- * as a first run (through Start), then as a later run (by itself), and prints the screen reached
- * and its navigation rows. Run with: mvn -q test -Dtest=AppStart
+ * as a first run (through Start), then as a later run (by itself), prints the screen reached and
+ * its navigation rows, and checks that both runs show the same rows. Run with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,16 +56,21 @@
         // it synchronously.
         splash.findViewById(R.id.btn_start_apoo).performClick();
         // If nothing was started, next is null and report fails with a NullPointerException.
-        report(shadowOf(splash).getNextStartedActivity());
+        List<String> firstRows = report(shadowOf(splash).getNextStartedActivity());
 
         // A fresh splash instance; no preferences or statics are reset between the two passes.
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2500));
         System.out.println("Later run: " + splash.getClass().getSimpleName() + ", waiting");
-        report(shadowOf(splash).getNextStartedActivity());
+        List<String> laterRows = report(shadowOf(splash).getNextStartedActivity());
+        // A later run goes straight to the menu, so it must offer the same navigation as the first
+        // run reached through Start, row for row and in the same order.
+        assertEquals("Later run shows different nav rows than the first run", firstRows, laterRows);
+        System.out.println("Both runs show the same " + laterRows.size() + " nav rows");
     }
 
-    private void report(Intent next) throws Exception {
+    private List<String> report(Intent next) throws Exception {
+        List<String> rows = new ArrayList<>();
         // Builds whatever class the intent names, so a wrong target shows up in the assertion
         // below rather than as a cast error.
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -72,9 +81,11 @@
             // the list being laid out.
             TextView label = (TextView) nav.getAdapter().getView(i, null, nav).findViewById(R.id.txt_left_nav_item_text);
             System.out.println("  nav row " + (i + 1) + ": " + label.getText());
+            rows.add(label.getText().toString());
         }
         // The assertion comes after the printout, so the rows are printed even when the wrong
-        // screen is reached.
+        // screen is reached; they are only handed back for comparison once the screen is right.
         assertEquals("MainMenuActivity", menu.getClass().getSimpleName());
+        return rows;
     }
 }
